When a zodiac personality request fails, the listener gets only a fixed sentence. A timeout, an unresolved host, a dropped connection and any other thrown error all give the same slow-connection text, and a failed status reads exactly like a success with no data. A screen therefore cannot offer a retry for one case and something else for another.

Let a screen find out, while it handles the error, which of these causes applied. No stale cause should remain after a success or once a new request starts. Message texts, listener callbacks and existing calls must keep working unchanged.

The class ends a failed request in one of two places. In onNext, a status other than success and a success with null data both call onZodiacSignPersonalityError with "Something went wrong \nplease try after some time." In onError, a ladder of instanceof checks separates SocketTimeoutException, UnknownHostException, SocketException and everything else, and then passes "Internet connection is slow please try again." from every branch. The work of telling the causes apart is already done there, and its result is thrown away in the same breath.

The need follows from that. The string is the only thing the error callback receives, so a screen can separate the onNext failures from the onError ones by comparing text, and nothing finer. A missing host and a slow server call for different advice to the user, and an empty payload is probably not worth an immediate retry. Comparing display text would be fragile anyway, since any rewording would break it.

The most direct idea is to add a parameter to the error callback. I reject it because the listener interface lives elsewhere and the love, personality, professional and teen zodiac screens each pass themselves in as the listener. A changed signature would force all of them to change for something they may not need. Giving each cause its own sentence is no better: it alters what users read today and still leaves screens matching strings.

Handing out the raw Throwable is another option, but it covers only four of the six cases. A rejected status and an empty payload arrive through onNext, where no exception exists, so there would be nothing to hand out. A small set of named reasons covers both paths equally, and it keeps network exception classes out of the screens.

So I add a nested enum, FailureReason, with six values: REJECTED_STATUS, EMPTY_DATA, TIMEOUT, HOST_NOT_FOUND, CONNECTION and OTHER. The class remembers the latest one and offers it through getLastFailureReason(). The screens already hold the instance they call, the love screen in a field for example, so they can ask it from inside their error callback. A screen that never asks sees no difference, because the constructor, the request method and the callbacks keep their signatures.

Order matters here: the reason has to be in place before the listener runs, or the callback would read the previous value. I put both steps into one private method, reportFailure, which stores the reason and then calls onZodiacSignPersonalityError with the message it is given. All six failure sites go through it, so none of them can notify the listener and forget the reason. The message stays an argument, which keeps the current texts next to the conditions that choose them.

Take a SocketTimeoutException. Under the present lines the listener receives "Internet connection is slow please try again." and nothing else, and an UnknownHostException gives the identical result. Under the new lines the text is the same in both cases, but getLastFailureReason() returns TIMEOUT for the first and HOST_NOT_FOUND for the second. A ConnectException, being a subclass of SocketException, lands in the third branch and gives CONNECTION. Something like an IllegalStateException falls through to the last branch and gives OTHER.

The onNext side works the same way. A response with status "success" and null data produces the "Something went wrong" sentence today, and so does a response with status "failed". Afterwards both still produce that sentence, with EMPTY_DATA for the first and REJECTED_STATUS for the second. A response with status "SUCCESS" and real data still goes to onZodiacSignPersonalitySuccess, since the case-insensitive check is untouched, and the reason is then null.

Stale values need care because one instance serves many requests; the love screen's retry button, for instance, calls the same object again. I clear the reason as the first step of updateCallZodiacSignTraitApi, so a screen that asks while a request is loading does not see the earlier failure. I also clear it just before the success callback. That second reset matters when two requests overlap: if one fails and the other then succeeds, the start-of-request reset has long since happened, and only the reset on success removes the old cause.

Overlap raises a further question, namely whose failure is being reported. Callbacks arrive on the Android main thread, as the header comment says, and the reason is written immediately before each error callback on that same thread. A read inside the callback therefore belongs to the failure being delivered. A read at some later moment may reflect another request, and a listener that starts a retry inside its error callback clears the value by doing so. I state in the method's comment that the callback is the place to read it, and that a new request resets it. I see no need for locking, as the request method is probably called from the main thread as well.

Three comments have to follow the behaviour. The one above the instanceof ladder concludes that the listener cannot tell causes apart from the message; the shared text remains, but the conclusion should now point to the recorded reason. The file header says failures go out with a fixed message, which stays true but leaves out the new information, so it gains a sentence. The remark on the status check also mentions the separate reason.

A test should drive each failure with a recording listener that reads the reason inside onZodiacSignPersonalityError, and check both the value and the exact text. It needs a timeout, an unknown host, a socket error, an unrelated exception, a non-success status and a success with null data. Two further cases pin down the resets: a failure followed by a success must leave null, and so must a failure followed by the mere start of another request. Since the service comes from a static client, such a test probably needs that client replaced or pointed at a local server.

@@ -4,7 +4,8 @@
  * reads the bearer token. updateCallZodiacSignTraitApi then builds the service, runs the request
  * on an IO thread and delivers callbacks on the Android main thread. A "success" status with
  * non-null data goes to onZodiacSignPersonalitySuccess. A failed status, null data or any thrown
- * error goes to onZodiacSignPersonalityError with a fixed message.
+ * error goes to onZodiacSignPersonalityError with a fixed message. Several causes share one message,
+ * so the cause itself is recorded first and can be read with getLastFailureReason.
  */
 package com.telvavia.phone.advice.horoscope.apicall.zodiacsignpersonality;
 
@@ -39,6 +40,35 @@
      */
     String Authantecation;
 
+    /**
+     * Why a request ended in onZodiacSignPersonalityError.
+     */
+    public enum FailureReason
+    {
+        /** The API answered with a status other than "success". */
+        REJECTED_STATUS,
+
+        /** The API answered with "success" but sent no personality data. */
+        EMPTY_DATA,
+
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+
+        /** The host name could not be resolved, which is common when the device is offline. */
+        HOST_NOT_FOUND,
+
+        /** The connection was refused, reset or otherwise broken. */
+        CONNECTION,
+
+        /** Any other thrown error. */
+        OTHER
+    }
+
+    /**
+     * Reason of the latest failure, or null when there is none to report.
+     */
+    private FailureReason lastFailureReason;
+
     public ApiCallZodiacSignPersonalityDetail(ZodiacSignPersonalityInterface mZodiacSignPersonalityInterface, Context context)
     {
         this.mZodiacSignPersonalityInterface = mZodiacSignPersonalityInterface;
@@ -61,6 +91,9 @@
      */
     public void updateCallZodiacSignTraitApi(String planetId, String zodiacSignId, String languageId) {
 
+        // The reason of an earlier request must not be read as the reason of this one.
+        lastFailureReason = null;
+
         String language = AppPreferences.getSelectedLanguageId(context);
         ApicallInterface apicallInterface;
         // A new service proxy is created from the CMS Retrofit client on every call.
@@ -81,20 +114,23 @@
                     public void onNext(ZodiacSignPersonalityResponse zodiacSignPersonalityResponse)
                     {
                         // The status check ignores case, so "Success" or "SUCCESS" also pass. Any
-                        // other status gets the same message as a null data payload.
+                        // other status gets the same message as a null data payload, but a reason
+                        // of its own.
                         if (zodiacSignPersonalityResponse.getStatus().equalsIgnoreCase("success"))
                         {
                             if (zodiacSignPersonalityResponse.getData() != null)
                             {
+                                // An overlapping request may have failed since this one started.
+                                lastFailureReason = null;
                                 mZodiacSignPersonalityInterface.onZodiacSignPersonalitySuccess(zodiacSignPersonalityResponse);
                             } else {
 
-                                mZodiacSignPersonalityInterface.onZodiacSignPersonalityError("Something went wrong \nplease try after some time.");
+                                reportFailure(FailureReason.EMPTY_DATA, "Something went wrong \nplease try after some time.");
 
                             }
                         } else {
 
-                            mZodiacSignPersonalityInterface.onZodiacSignPersonalityError("Something went wrong \nplease try after some time.");
+                            reportFailure(FailureReason.REJECTED_STATUS, "Something went wrong \nplease try after some time.");
 
                         }
                     }
@@ -108,26 +144,43 @@
                     public void onError(Throwable e)
                     {
                         // All three network exception checks and the fallback send the same
-                        // slow-connection text, so the listener cannot tell causes apart from the
-                        // message.
+                        // slow-connection text, so the listener has to use getLastFailureReason and
+                        // not the message to tell causes apart.
                         if (e instanceof SocketTimeoutException) {
 
-                            mZodiacSignPersonalityInterface.onZodiacSignPersonalityError("Internet connection is slow please try again.");
+                            reportFailure(FailureReason.TIMEOUT, "Internet connection is slow please try again.");
 
                         } else if (e instanceof UnknownHostException) {
 
-                            mZodiacSignPersonalityInterface.onZodiacSignPersonalityError("Internet connection is slow please try again.");
+                            reportFailure(FailureReason.HOST_NOT_FOUND, "Internet connection is slow please try again.");
 
                         } else if (e instanceof SocketException) {
 
-                            mZodiacSignPersonalityInterface.onZodiacSignPersonalityError("Internet connection is slow please try again.");
+                            reportFailure(FailureReason.CONNECTION, "Internet connection is slow please try again.");
 
                         } else {
 
-                            mZodiacSignPersonalityInterface.onZodiacSignPersonalityError("Internet connection is slow please try again.");
+                            reportFailure(FailureReason.OTHER, "Internet connection is slow please try again.");
 
                         }
                     }
                 });
     }
+
+    /**
+     * Tells why the latest request failed. Read it inside onZodiacSignPersonalityError, where it
+     * always belongs to the failure being delivered. It is null before any failure, after a
+     * success and as soon as a new request starts.
+     */
+    public FailureReason getLastFailureReason()
+    {
+        return lastFailureReason;
+    }
+
+    // The reason is stored before the listener runs, so the listener can read it in its callback.
+    private void reportFailure(FailureReason reason, String message)
+    {
+        lastFailureReason = reason;
+        mZodiacSignPersonalityInterface.onZodiacSignPersonalityError(message);
+    }
 }
